The bookmark dialog can only start with empty fields. A caller that already knows the title and the URL, for instance to correct a stored entry, has no way to pass them in, so the user must type both again.

Let a caller open the dialog with a starting title and URL that the user can accept or change. OK must match what the fields hold when the dialog appears, in its background as well as its enabled state, also for a dialog opened empty. Callers that create the dialog without values must keep working.

The dialog is built for one direction only. It collects a title and a URL, and the caller reads them back through getTitleText and getUrlText. Nothing in setupContent puts text into titleInput or urlInput, so a caller that already holds both values has nowhere to hand them over. Setting the text from outside is not practical either, because binding is private and the views exist only once the dialog is being shown.

There is a second obstacle in onDialogReady. It sets binding.btnOK.isEnabled to false without looking at the fields. That is right for an empty form and wrong for a filled one. If text were placed in the fields before that line ran, OK would be disabled although both values are present, and the user would have to make a pointless edit to wake it up. The same line also leaves the button's background alone, whereas the comment on updateButtonState ties the disabled state to a disabled background.

I pass the starting values through the fragment's arguments, using a newInstance function in a companion object. The obvious alternative is a pair of public var properties next to listener. Android recreates a fragment through its no-argument constructor, though, so plain properties come back unset, while arguments are restored with the fragment. The no-argument constructor stays as it is, so code that writes ActionDialog() and sets listener still compiles. In that case arguments holds neither key, and both fields are left alone.

The fields are filled at the end of setupContent, after the watcher is attached to both of them. Each setText therefore goes through the same check as typing does. In onDialogReady I replace the fixed false with a call to updateButtonState. With both in place, the result does not depend on whether the base class calls setupContent or onDialogReady first. If the fields are filled first, onDialogReady confirms the state. If onDialogReady comes first, the watcher corrects the state when the text arrives.

Take a starting title of "Recipes" and a starting URL of "about:blank". Today the closest a caller gets is an empty dialog with OK disabled, and even text already in the fields would meet isEnabled = false in onDialogReady. With the new lines, titleInput holds "Recipes", urlInput holds "about:blank", and updateButtonState finds two non-empty values, so OK is enabled as soon as the dialog is ready. Now take a title of three spaces with the same URL. The title trims to empty, so titleInput is not filled, urlInput gets "about:blank", and OK stays disabled until the user types a title.

I fill a field only when it is empty. I expect setupContent to run while the view is being created, before Android restores saved field text, and then the user's half-finished text wins anyway. That timing belongs to BaseDialogFragment and still has to be checked. The guard covers the other case: if setupContent runs again over fields that already hold text, that text is not overwritten by the starting values. The remaining gap is a field the user has deliberately cleared, which would be filled again on such a second run, and I accept that.

The cursor goes to the end of the filled text, because someone correcting an entry usually continues from there. I take the position from field.text.length instead of the length of the string I passed in. If the layout limits the input length, the field can hold fewer characters than it was given, and setSelection with the longer length would throw.

I considered keeping OK disabled until the user changes something, which might suit an edit screen. I decide against it because the same entry point also serves a new bookmark proposed with a ready title and URL, where accepting the values untouched is exactly what the user wants. For a dialog opened without values, OK is still disabled at the start. The one visible difference is that the disabled background is now applied explicitly at that point instead of being left to the layout.

A test should pin down four openings: no values, both values, a blank title, and values with surrounding spaces. For each it should check the enabled state of btnOK before any typing, and for the last one also that the fields and getUrlText hold the trimmed text. Another useful case recreates the fragment after the user has changed the title, and expects the changed title and not the starting one.

@@ -1,14 +1,17 @@
 /*
  * Collects a title and a URL in a full-width dialog and hands control back through a no-argument
  * listener. setupContent focuses the title field, asks for the keyboard and attaches one shared
- * watcher to both fields. The watcher re-checks the OK button on every edit. The caller reads the
- * values through getTitleText and getUrlText.
+ * watcher to both fields. A dialog from newInstance then gets its starting title and URL. The
+ * watcher re-checks the OK button on every edit, and onDialogReady checks it once more. The caller
+ * reads the values through getTitleText and getUrlText.
  */
 package app.garvania.hidefile.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.EditText
 import clicks.onClick
 import com.example.base.BaseDialogFragment
 import app.binding.DialogInputUrlBinding as DialogAddBookMarkBinding
@@ -38,10 +41,26 @@
 
         binding.titleInput.addTextChangedListener(watcher)
         binding.urlInput.addTextChangedListener(watcher)
+
+        // Filled after the watcher is attached, so the OK button follows the starting values too.
+        fillIfEmpty(binding.titleInput, arguments?.getString(ARG_TITLE))
+        fillIfEmpty(binding.urlInput, arguments?.getString(ARG_URL))
+    }
+
+    /**
+     * Puts the trimmed value into the field and the cursor behind it. A missing or blank value
+     * changes nothing, and text that is already in the field is kept.
+     */
+    private fun fillIfEmpty(field: EditText, value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty() || field.text.isNotEmpty()) return
+        field.setText(text)
+        // An input filter may shorten the text, so the length is read back from the field.
+        field.setSelection(field.text.length)
     }
 
     override fun onDialogReady() {
-        binding.btnOK.isEnabled = false
+        updateButtonState()
         // The listener runs before dismiss, so it can still read both fields through the getters.
         binding.btnOK.onClick {
             listener?.invoke()
@@ -52,7 +71,8 @@
 
     /**
      * OK is enabled only when both trimmed fields are non-empty. A title of three spaces trims to
-     * empty, so OK stays disabled with the disabled background.
+     * empty, so OK stays disabled with the disabled background. Runs on every edit and once from
+     * onDialogReady, so the button also fits a dialog that opens with text in its fields.
      */
     private fun updateButtonState() {
         val title = binding.titleInput.text.toString().trim()
@@ -80,4 +100,23 @@
      * The URL is trimmed and keeps its case, like the title.
      */
     fun getUrlText(): String = binding.urlInput.text.toString().trim()
+
+    companion object {
+        private const val ARG_TITLE = "initial_title"
+        private const val ARG_URL = "initial_url"
+
+        /**
+         * Creates a dialog that opens with the given title and URL in its fields. The values are
+         * kept as fragment arguments, so they survive when the system recreates the dialog. The
+         * listener does not, and is set by the caller as usual. For empty fields use the
+         * constructor.
+         */
+        fun newInstance(title: String, url: String): ActionDialog =
+            ActionDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_URL, url)
+                }
+            }
+    }
 }
